A login attempt currently cannot be abandoned and does not always end. Starting again for another instance leaves the first attempt running, so either one can win. Logging out mid-login does not stop it, and if no session is stored after the token exchange the state stays LoggingIn forever.

Only the latest attempt should affect the auth state. The UI needs a `cancelLogin()` to back out, and a missing session should surface as an error. Cancelling or resetting an error should return to any session still stored. A code delivered twice while being exchanged should count once.

The auth state is a single flow, but a login is several independent coroutines writing to it. `startLogin` launches one, `completeLogin` launches another, and `loadUserAccount` launches a third from inside the second. None of those launches keeps its job, so nothing in the class can stop a login once it is under way. Each coroutine writes its outcome whenever it finishes, whether or not the user still cares about it.

The clearest symptom is a changed mind. Suppose the user calls `startLogin("alpha")` and then, while registration is slow, `startLogin("beta")`. Under the present lines both registrations run. If "beta" finishes first, the state becomes NeedsAuthorization with the URL for "beta", and when "alpha" finishes it replaces that with its own URL. If "alpha" fails instead, the state becomes Error, with the failure's message or "Failed to register app", although the attempt the user wants is fine.

The second symptom is a dead end. `loadUserAccount` reads the first stored session and only writes a state through `?.let`. With a session it publishes Authenticated. With null it does nothing, and its own comment admits that the state is left at LoggingIn. The session collector skips its updates in that state, so even a session that turns up later does not rescue the screen.

The third gap is leaving on purpose. From LoggingIn or NeedsAuthorization there is no gentle way back: the collector stays out of both states by design, `resetError` acts only on Error, and `logout` is a heavy answer for someone who merely closes the browser. It would also drop a session that existed before the attempt. So I want a public `cancelLogin`, and that name has to be settled because screens will call it.

What all of this needs is one handle on the running step. I keep the job in `loginJob`, and `startLogin` and `completeLogin` each cancel whatever it holds before launching their own work into it. `cancelLogin` and `logout` cancel it too. I considered an attempt counter compared before every write, but that only hides the late result while the stale network call carries on. A job stops the work as well, and structured cancellation is already what `viewModelScope` is built on.

Cancelling is not quite enough by itself. The repository hands back Result values, and code of that kind probably catches exceptions broadly, in which case a cancelled call may come back as an ordinary failure. The old coroutine would then continue into `onFailure` and publish an Error for an attempt that has been replaced. I therefore call `ensureActive` right after each Result arrives and before looking at it. A cancelled step throws there and publishes nothing, however the repository treats cancellation.

With that in place the earlier example comes out right. `startLogin("alpha")` sets LoggingIn, and `startLogin("beta")` cancels the first job and sets LoggingIn again. When the call for "alpha" returns, as a success or a failure, its coroutine stops at the check. The only URL or error that can appear belongs to "beta".

`loadUserAccount` becomes a suspend function that runs inside the step that called it, rather than launching a coroutine of its own. If it kept launching, `loginJob` would be finished while the session was still being read, and cancelling would miss that read. Its null branch now publishes Error with "Failed to load account". So for a token exchange that succeeds but leaves no session, the present lines stay at LoggingIn without end, and the new lines reach an error the user can dismiss.

The next question is where the state goes when an attempt is given up. NotAuthenticated is tempting, but it is wrong if a session was stored before the attempt began, and the collector does not correct it until the repository emits again. The class already holds the latest session in `userSession`, so `cancelLogin` publishes from that value. The mapping from session to state sits inside the collector today. I move it to `showSession` so that both places agree.

`resetError` has the same flaw: it turns Error into NotAuthenticated without looking at the session. Someone signed in who tries a second instance and fails would dismiss the error and appear signed out. I route it through `showSession` as well. With no stored session the result is still NotAuthenticated, and outside Error it still does nothing. If `userSession` is null only because its first value has not arrived, the collector puts the state right as soon as it does, because neither resulting state blocks it.

Replacing the running step creates one hazard I have to deal with. An authorization code can be traded only once, and a redirect may be delivered twice. If a second `completeLogin("abc123")` cancelled the first in the middle of the exchange, the server might already have used up the code, and the retry would fail. So I remember the code in `codeInExchange` and return early when the same one arrives while its step is active. `startLogin` clears it, since a new attempt is no longer trading that code. A different code still replaces the running step.

Cancellation cannot undo what has already been written. If `cancelLogin` lands just after the repository stores the new session, `userSession` holds that session and the state becomes Authenticated. If the write lands slightly later, the collector is no longer blocked and mirrors it. Either way the state tells the truth about what is stored, which I prefer to claiming the user is signed out. Similarly, a redirect that arrives after a cancel is still honoured, because `completeLogin` cannot tell it apart from one that reaches a freshly created ViewModel.

For `logout` I cancel the step before launching the repository call, so a pending exchange does not sign the user back in afterwards. Whether the repository could still store a token after its caller is cancelled has to be checked there. MainActivity builds this ViewModel from an AuthRepository alone, and I add no constructor parameter, so that construction keeps working. The comments that say the URL lasts until `completeLogin` or `logout`, and that both `logout` and `resetError` return to NotAuthenticated, need to be brought up to date.

Tests should use a fake repository whose calls can be held open and released in any order. They should pin down that releasing "alpha" after "beta" changes nothing, including when "alpha" comes back as a failure, and that a null session after a successful exchange ends in Error. They should also check that `cancelLogin` from LoggingIn and from NeedsAuthorization gives Authenticated with a stored session and NotAuthenticated without one, and does nothing in other states. Finally, the same code sent twice during an exchange should reach `obtainToken` once, and `logout` during an exchange should not end in Authenticated.

@@ -2,8 +2,9 @@
  * Drives sign-in against an instance and exposes its progress as one observable auth state. From
  * creation it mirrors the repository's session into Authenticated or NotAuthenticated, except
  * mid-login. startLogin registers the app and publishes an authorization URL; completeLogin trades
- * the returned code for a token, then reads the stored session. Logout and resetError return to
- * NotAuthenticated.
+ * the returned code for a token, then reads the stored session. Only one login step runs at a time:
+ * a newer step, cancelLogin or logout stops the one before it. cancelLogin and resetError fall back
+ * to the stored session; logout returns to NotAuthenticated.
  */
 package com.quarebex.myactivitypub.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.quarebex.myactivitypub.data.models.UserSession
 import com.quarebex.myactivitypub.data.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,16 @@
         null
     )
 
+    /**
+     * Running step of the current login attempt; finished or null while waiting on the user.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Code last handed to completeLogin; null once a new login starts.
+     */
+    private var codeInExchange: String? = null
+
     init {
         checkAuthStatus()
     }
@@ -54,25 +67,38 @@
             // NeedsAuthorization so they can't overwrite a login in progress.
             authRepository.userSession.collect { session ->
                 if (_authState.value !is AuthState.LoggingIn && _authState.value !is AuthState.NeedsAuthorization) {
-                    _authState.value = if (session != null) {
-                        AuthState.Authenticated(session)
-                    } else {
-                        AuthState.NotAuthenticated
-                    }
+                    showSession(session)
                 }
             }
         }
     }
 
     /**
-     * Start login process
+     * Show the stored session, or NotAuthenticated when there is none
+     */
+    private fun showSession(session: UserSession?) {
+        _authState.value = if (session != null) {
+            AuthState.Authenticated(session)
+        } else {
+            AuthState.NotAuthenticated
+        }
+    }
+
+    /**
+     * Start login process, replacing any step that is still running
      */
     fun startLogin(instance: String) {
-        viewModelScope.launch {
+        codeInExchange = null
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             _authState.value = AuthState.LoggingIn
 
             // Register app first
-            authRepository.registerApp(instance)
+            val result = authRepository.registerApp(instance)
+            // Cancellation may come back as an ordinary failure, so a replaced step stops here
+            // before it can publish anything.
+            ensureActive()
+            result
                 .onFailure { error ->
                     _authState.value = AuthState.Error(error.message ?: "Failed to register app")
                     return@launch
@@ -81,25 +107,31 @@
                     // Get authorization URL
                     val authUrl = authRepository.getAuthorizationUrl(instance)
                     // The session collector leaves this state alone, so the URL stays published
-                    // until completeLogin or logout.
+                    // until the next login step, cancelLogin or logout.
                     _authState.value = AuthState.NeedsAuthorization(authUrl)
                 }
         }
     }
 
     /**
-     * Complete login with authorization code
+     * Complete login with authorization code, replacing any other step that is still running
      */
     fun completeLogin(code: String) {
-        viewModelScope.launch {
+        // A code can be traded only once, so a repeat of the one being traded must not restart it.
+        if (loginJob?.isActive == true && code == codeInExchange) return
+        codeInExchange = code
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             println("AuthViewModel: Starting completeLogin with code: ${code.take(10)}...")
             _authState.value = AuthState.LoggingIn
 
-            authRepository.obtainToken(code)
+            val result = authRepository.obtainToken(code)
+            ensureActive()
+            result
                 .onSuccess { token ->
                     println("AuthViewModel: Token obtained successfully, loading user account...")
-                    // Runs in its own coroutine, so authState stays LoggingIn until the stored
-                    // session is read.
+                    // Part of this step, so authState stays LoggingIn until the stored session is
+                    // read, and cancelling the step stops the read too.
                     loadUserAccount()
                 }
                 .onFailure { error ->
@@ -110,13 +142,28 @@
     }
 
     /**
-     * If the repository's first session is null, authState is left at LoggingIn.
+     * If the repository's first session is null, the attempt ends in Error.
      */
-    private fun loadUserAccount() {
-        viewModelScope.launch {
-            // The collector skips the token's session update while LoggingIn, so the stored
-            // session (with its account loaded) is read here and made Authenticated.
-            authRepository.userSession.first()?.let { _authState.value = AuthState.Authenticated(it) }
+    private suspend fun loadUserAccount() {
+        // The collector skips the token's session update while LoggingIn, so the stored
+        // session (with its account loaded) is read here and made Authenticated.
+        val session = authRepository.userSession.first()
+        _authState.value = if (session != null) {
+            AuthState.Authenticated(session)
+        } else {
+            AuthState.Error("Failed to load account")
+        }
+    }
+
+    /**
+     * Abandon the login in progress; does nothing when there is none
+     */
+    fun cancelLogin() {
+        if (_authState.value is AuthState.LoggingIn || _authState.value is AuthState.NeedsAuthorization) {
+            loginJob?.cancel()
+            // The collector skipped any update during the login, so the latest session is shown
+            // here.
+            showSession(userSession.value)
         }
     }
 
@@ -124,6 +171,8 @@
      * Logout
      */
     fun logout() {
+        // A login step left running could sign the user straight back in.
+        loginJob?.cancel()
         viewModelScope.launch {
             authRepository.logout()
             // Set directly after logout returns, rather than waiting for the collector's null
@@ -138,7 +187,8 @@
     fun resetError() {
         // Other states are left untouched, so calling this outside an error does nothing.
         if (_authState.value is AuthState.Error) {
-            _authState.value = AuthState.NotAuthenticated
+            // A session from before the failed login may still be stored.
+            showSession(userSession.value)
         }
     }
 }
